The step that moves the .bak copy back over the server configuration file, with its two log messages, is written out twice: once for a failed restore after an app update and once for a failed store. Both copies must stay identical, so they should share one implementation. Behaviour and log output stay exactly as they are.

Two places need to roll back from the .bak copy. One is the end of restoreConfigurationAfterAppUpdate, when the .backup file cannot be renamed into place. The other is the catch block of storeConfiguration, when writing fails. Each checks `backup.isFile()`, tries `backup.renameTo(cfgFile)`, and logs either "Server configuration file restore from backup failed." as a warning or "Server configuration file restored from backup." at debug. The only real difference is that the update path also logs "Server config backup is not found!" when there is no backup. The second copy is the same code with braces dropped. This is exactly the kind of duplication where one side gets a fix and the other does not.

I want one private method, restoreFromBackup(backup, cfgFile), that does the check, the rename and the two log lines. It returns false when there is no backup file, so the update path can keep its extra error line while storeConfiguration ignores the result. I considered having the helper log "not found" itself, but the store path never logged that. Doing so would change its output, so the missing-backup message stays at the one call site that wants it. I also considered folding the "delete old .bak, rename cfg to .bak" sequence into a shared helper. The two copies of that step handle failure differently, though: one logs and returns, the other throws. Forcing them together would need more parameters than it saves, so I leave that step alone.

Nothing visible changes, and the messages and their levels are identical. Take a failed write in storeConfiguration when the .bak exists and its rename succeeds. Today that logs the debug line "restored from backup" and then throws "Server configuration file write failed: …". With the helper it does the same, because the return value is true and is ignored. Now take the update restore when X.backup cannot be renamed and no X.bak exists. Today the code logs the rename failure and then "Server config backup is not found!". With the helper, `isFile()` is false, it returns false without touching anything, and the caller logs the same error.

A test for this should pin down the file state after a write failure: the original content is back under the configuration name and no .bak is left over. It should also cover the update path when there is no backup at all, where the configuration file must not be created or moved. The class comment's statement that a failed write renames the copy back is still accurate.

@@ -119,16 +119,24 @@
 		
 		if (! updateBackup.renameTo(cfgFile)) {
 			log.error(updateBackup.getName() + " rename failed");
-			if (backup.isFile()) {
-				if (! backup.renameTo(cfgFile)) {
-					log.warn("Server configuration file restore from backup failed.");
-				} else {
-					log.debug("Server configuration file restored from backup.");
-				}
-			} else {
+			if (! restoreFromBackup(backup, cfgFile)) 
 				log.error("Server config backup is not found!");
-			} 
-		}
+		}
+	}
+	
+	
+	/**
+	 * Renames the .bak copy back over the configuration file. Returns false, with nothing moved,
+	 * when there is no backup; a failed rename is only logged.
+	 */
+	private boolean restoreFromBackup(File backup, File cfgFile) {
+		if (! backup.isFile()) 
+			return false;
+		if (! backup.renameTo(cfgFile)) 
+			log.warn("Server configuration file restore from backup failed.");
+		else 
+			log.debug("Server configuration file restored from backup.");
+		return true;
 	}
 	
 	
@@ -480,12 +488,7 @@
 		} catch (Exception e) {
 			// The .bak copy is renamed over the partly written file. If writing failed before
 			// store finished, configUpdated stays true and the edits remain in memory.
-			if (backup.isFile()) {
-				if (! backup.renameTo(cfgFile)) 
-					log.warn("Server configuration file restore from backup failed.");
-				else 
-					log.debug("Server configuration file restored from backup.");
-			}
+			restoreFromBackup(backup, cfgFile);
 			throw new ServerConfigurationException("Server configuration file write failed: " + e.getMessage(), e);
 		}
 	}
